The dictionary settings can list the server's dictionaries that are not yet installed, but nothing gives a list of installed dictionaries for which the server offers a newer version. A screen that wants to show "updates available" has to walk every installed GUID, parse the local version string back to a number and ask about each one separately. The server check should produce this list together with the downloadable list, with a count and an indexed lookup, so update screens can show pending updates as easily as new dictionaries. Existing lists and answers must stay the same.

Today buildAndCheckServerDBInfoList walks the fetched server list once. For each entry it registers the brand pair and, when findDict finds no installed file with that GUID, puts the entry into mDownloadable. An entry whose GUID is installed is simply skipped. Whether that installed copy is older than the server's is never recorded. The only way to ask is isNeedUpdate(guid, localVer), one GUID at a time. The caller supplies localVer, and it probably gets that by parsing the string from getDictVer, the way the update check elsewhere in the program does.

The information is already there in that loop. findDict returns the DictFile, and its version field comes from the file header. DBInfo.version holds the server's number. So the fix is to keep the DictFile that findDict returns instead of only testing it for null. If the server's version is strictly greater, the entry goes into a second list. I'll call it mUpdatable and declare it next to mDownloadable as a final ArrayList. It gets the same pair of synchronized accessors, getUpdatableDBInfoCnt and getUpdatableDBInfo, which mirror getDownloadableDBInfoCnt and getDownloadableDBInfo. That way a screen's loop over updates looks exactly like its loop over downloads.

I considered a method that takes a GUID and returns a boolean, or that reuses isNeedUpdate internally. That still leaves callers iterating installed indices and converting version strings. It also does not fit how the update screens already work: they rebuild once and then read by index. Building the list inside buildAndCheckServerDBInfoList keeps one consistent snapshot under the same lock and refreshes it at the same moment as the downloadable list. I use the same strict greater-than test as isNeedUpdate, so the two can never disagree for the same installed file when the server lists its GUID only once.

The lists must start empty on every call, or repeated checks would stack duplicates. So mUpdatable is cleared next to mDownloadable and mBrands, and the comment that says "Both lists start over" becomes "All three lists". The javadoc line that summarises the method also has to name the new list, since it currently mentions only brands and downloadable ones.

On edge cases: when mServerDBs is null the loop does not run, and the new list stays empty, like the downloadable one. If the server lists a GUID twice, each matching entry is checked independently, just as duplicates already land twice in mDownloadable. I don't change that behaviour here. If two installed files share a GUID, findDict returns the first in file order, the same file every other lookup uses. A header that yields version 0 will make any positive server version count as an update, which matches what isNeedUpdate(guid, 0) answers today. Out-of-range indexes throw IndexOutOfBoundsException, as getDownloadableDBInfo does, and I'll say so in a comment.

Take an example. X is installed as a.dic with header version 2, and the server lists X at version 3 and Y at version 1. Y is not installed. Today the check leaves mDownloadable holding {Y}, and X can only be discovered with isNeedUpdate("X", 2), which gives true. After the change, mDownloadable still holds {Y}, and the new list holds {X} with version 3. getUpdatableDBInfoCnt returns 1. If the server instead lists X at 2, the comparison 2 > 2 fails and the updatable count is 0, in line with isNeedUpdate("X", 2) giving false.

Nothing existing changes for callers. The brands, their order, the downloadable list, isNeedUpdate, isUnsupportedDictGUID and getDictBrand all keep their answers, and the single findDict call per entry is only rebound to a local rather than repeated. The header comment that says the server list must be fetched first remains true of the new accessors too, since they answer empty until then.

A test should pin down these cases. Only strictly newer server versions land in the updatable list. Not-installed GUIDs land only in the downloadable list. Calling buildAndCheckServerDBInfoList twice leaves the counts unchanged. After deleteMainDB and a fresh check, the deleted GUID moves from the updatable list to the downloadable one.

@@ -106,6 +106,11 @@
      * buildAndCheckServerDBInfoList.
      */
     private final List<DBInfo> mDownloadable = new ArrayList<>();
+    /**
+     * Server entries whose GUID is installed at a lower version than the server lists, rebuilt
+     * together with mDownloadable by buildAndCheckServerDBInfoList.
+     */
+    private final List<DBInfo> mUpdatable = new ArrayList<>();
     /**
      * Pairs of {Korean, English} brand names, kept in first-seen order without duplicates.
      */
@@ -526,18 +531,26 @@
         return null;
     }
 
-    /** Sorts the fetched list against the installed dictionaries: brands and downloadable ones. */
+    /**
+     * Sorts the fetched list against the installed dictionaries: brands, downloadable ones and
+     * installed ones the server offers at a newer version.
+     */
     public synchronized void buildAndCheckServerDBInfoList() {
-        // Both lists start over on each call, so repeated calls don't pile up entries.
+        // All three lists start over on each call, so repeated calls don't pile up entries.
         mDownloadable.clear();
+        mUpdatable.clear();
         mBrands.clear();
         if (mServerDBs != null) {
             for (DBInfo info : mServerDBs) {
                 // Every server brand is listed, even one whose dictionaries are all installed
                 // already.
                 addBrand(info.korBrandName, info.engBrandName);
-                if (findDict(info.GUID) == null) {
+                DictFile installed = findDict(info.GUID);
+                if (installed == null) {
                     mDownloadable.add(info);
+                } else if (info.version > installed.version) {
+                    // The same strict test as isNeedUpdate: an equal version is not an update.
+                    mUpdatable.add(info);
                 }
             }
         }
@@ -568,6 +581,17 @@
     public synchronized DBInfo getDownloadableDBInfo(int index) {
         // Throws IndexOutOfBoundsException outside 0 to getDownloadableDBInfoCnt() - 1.
         return mDownloadable.get(index);
+    }
+
+    /** Installed dictionaries the server offers at a higher version, as of the last check. */
+    public synchronized int getUpdatableDBInfoCnt() {
+        return mUpdatable.size();
+    }
+
+    public synchronized DBInfo getUpdatableDBInfo(int index) {
+        // The entry carries the server's version; getDictVer gives the installed one. Throws
+        // IndexOutOfBoundsException outside 0 to getUpdatableDBInfoCnt() - 1.
+        return mUpdatable.get(index);
     }
 
     public synchronized boolean isNeedUpdate(String guid, int localVer) {
